When the language list is replaced while a row is selected, the selection stays on the same row number, so a reordered or filtered list silently selects a different language. Callers should be able to ask that the chosen language stays selected; calls written today must behave as before.

submitLanguages clears languages, adds the new data and redraws, and it leaves selectedPosition alone. The selection is therefore tied to a row number and not to a language. Suppose the list is en, fr, de and selectedPosition is 1, so fr is selected. After submitting de, en, fr, index 1 is en, and both the highlighted row and getSelectedLanguage move to a language that the user never chose.

I can't simply make the selection follow the language for everyone, because keeping the index is the documented behaviour today. Both the language screen and the picker dialog pass an initial index to the constructor and then submit the list with a single argument. An optional keepSelectedLanguage parameter that defaults to false leaves those calls as they are. Having callers work out the new index themselves would not help, since submitLanguages gives them no way to hand one over. I match on code, because a reloaded list may hold new Language objects, and code also names the flag asset, so it is the natural identity here.

The selected language has to be read before languages.clear(), since afterwards the index points into an empty list. With the option on, the example above finds fr at index 2 and stores that before notifyDataSetChanged, so the redraw uses the right row. If the new data is only en, de, indexOfFirst gives -1, which already means that no row is selected; that is better than highlighting whatever sits at the old index. On a first load there is no language to follow yet, so the initial index must survive even with the option on, and the null check takes care of that.

I don't call onItemSelected when the index moves, because it reports row clicks; a caller that stores the index should read getSelectedLanguage after submitting. Tests should pin down the reordered list, the list without the selected language, the first load with an initial index of 1, and the default call, which still keeps index 1. The comment about selectedPosition being left unchanged also needs rewording, as it becomes true only for some calls.

@@ -1,6 +1,7 @@
 /*
  * Shows languages in a RecyclerView with at most one selected row, loading each row's flag from
- * app assets through Glide. submitLanguages replaces the backing list and redraws every row.
+ * app assets through Glide. submitLanguages replaces the backing list and redraws every row; on
+ * request it also keeps the same language selected when its index changes.
  * selectedPosition is shared by binding, click handling and getSelectedLanguage. A row click
  * redraws the old and new selected rows, then passes the new position to onItemSelected.
  */
@@ -104,11 +105,20 @@
     }
 
 
-    fun submitLanguages(data: List<Language>) {
+    /**
+     * By default selectedPosition keeps pointing at the same index in the new list. With
+     * keepSelectedLanguage it follows the selected language, matched by code, and no row is
+     * selected when data lacks that language. onItemSelected is not called in either case.
+     */
+    fun submitLanguages(data: List<Language>, keepSelectedLanguage: Boolean = false) {
+        // Read before the list is cleared. Null on the first load, so an initial index is kept.
+        val previous = if (keepSelectedLanguage) getSelectedLanguage() else null
         languages.clear()
         languages.addAll(data)
-        // Every row is redrawn. selectedPosition is left unchanged, so it keeps pointing at the
-        // same index in the new list.
+        if (previous != null) {
+            selectedPosition = languages.indexOfFirst { it.code == previous.code }
+        }
+        // Every row is redrawn.
         notifyDataSetChanged()
     }
 
